Loads, edits and deletes on the address screen can overlap, and the screen then shows the wrong state. An edit clears the loading flag while its own list reload is still running, any finishing load clears the flag under a running delete, and a load that was already reading can bring a deleted address back. Make these operations take effect one at a time, in the order they were started, even if a later one has to wait. Loading should stay on until everything that switched it on has finished, including the reload after an edit. Background reloads should still not switch it on, and events should stay as they are.

Two pieces of shared state matter here: the address list and the loading flag in `sources`. Loads, deletes and edits each launch their own coroutine in `viewModelScope` and write to that state with no knowledge of each other. Everything is probably fine while the user does one thing at a time. The trouble starts when a second operation begins before the first one has finished.

The clearest case is `editAddress`. It posts true to the flag, waits for the use case, emits `EditedEvent` and calls `reloadAfterChange`. That call only launches another coroutine, so it returns as soon as the load suspends, and the `finally` block then sets the flag to false. The existing comment admits this: the flag is cleared right away although the reload is still running. The user sees the old address with no sign that a newer one is on its way.

The second problem is that the flag is a plain Boolean with several writers. `loadAddressList` sets it to false in its `finally` block, whoever set it to true. If a delete is waiting for the use case and a load started by `loadCachedAddresses` finishes, the load clears the flag although it never raised it. The delete continues with the screen looking idle.

The third problem concerns the list itself. `loadAddressList` suspends in `getAddressList` and later assigns the whole result. Suppose the list holds A and B, a reload has already read both, and the user deletes A. If the delete finishes first, the list becomes just B and `DeletedEvent` goes out. The reload then assigns A and B, so the deleted address is back until something loads the list again.

There is also a smaller ordering hazard in the flag. `editAddress` raises it with `postValue(true)` but clears it by assigning `value` directly. If the use case throws a `RemoteException` without ever suspending, the direct false is written first and the posted true is delivered afterwards. The flag then stays on although nothing is running. Raising and clearing it the same way, on the main thread, removes that possibility.

All of this has one cause, so I want one place that starts work on the list. `launchListOperation` launches in `viewModelScope`, raises the flag if asked, runs the given operation under a `Mutex`, and settles the flag in `finally`. The coroutine mutex is fair, so waiting operations get their turn in the order in which they asked for it. It suspends instead of blocking, so the main thread stays free while an operation waits.

For the flag I count the operations that raised it, in `loadingOperations`. Each one increments the count before waiting for the mutex, so the screen reacts immediately even when the work itself has to queue. On completion the flag becomes `loadingOperations > 0`. The counter needs no lock of its own, because `viewModelScope` runs on the main dispatcher and both the increment and the decrement happen inside the launched coroutine.

I considered cancelling the previous load whenever a new one starts, which is the usual answer to stale results. It does not fit here, because loads differ in their `refresh` argument. If `startLoading` cancelled the refreshing reload that follows an edit, its own load with `refresh` set to false might show the cached list from before the edit. Cancelling loads would also do nothing to keep a delete's flag from being cleared. Queuing keeps every requested refresh and needs no rule about which load may replace which.

The mutex is not reentrant, and that shapes the edit. `loadAddressList` becomes a suspend function that takes no lock and launches nothing, and `editAddress` calls it directly after emitting `EditedEvent`. The reload therefore belongs to the edit's own turn and is covered by its flag. The exception handling still works, because `loadAddressList` catches `RemoteException` and every other `UserAddressException` itself. A failed reload gives `ListLoadedEvent` or an `ErrorEvent`, as before, and never turns a successful edit into `EditFailedEvent`.

Observers can react to an event synchronously by starting another operation. `AddressActivity`, for instance, passes an event's address and `notify` value back to `editAddress` and `deleteAddress`, probably as a retry. That cannot deadlock, because `launchListOperation` is an ordinary function that returns to the observer while the new coroutine waits for the mutex. The count also covers the handover: the retry has raised the flag by the time it matters, so loading stays on until the retry is done too.

Callers that do not raise the flag today should not start doing so. `reloadAfterChange` and `loadCachedAddresses` therefore pass `showLoading = false`, and `startLoading` passes true. A quiet load still writes the flag when it ends, because an observer may rely on that final value, for example to stop a refresh spinner. The difference is that it writes false only if no other operation still holds the flag, and true otherwise.

For the edit, the present flag goes to true, then to false right after `EditedEvent`, and to false again when the reload ends. With the new code it goes to true, `EditedEvent` is emitted, the reload assigns the list, and only then does the flag become false. For the overlapping delete, the reload assigns A and B first, then the delete gets its turn and leaves B. The deleted row has no way to return from that earlier read.

The price is latency. A delete started during a slow load now waits for that load before its request is sent, and two deletes run one after the other instead of side by side. I accept that for an address list, since the operations are short user actions and the flag shows that something is in progress. If the coroutine is cancelled when the view model is cleared, `withLock` releases the mutex and the `finally` block still brings the count down.

Tests should use a fake use case whose calls suspend until the test releases them. One test should hold the reload after an edit and check that the flag is true until it is released. Another should start a load, request a delete while the load is suspended, and check that the final list lacks the deleted row. A third should run a quiet load beside a queued delete and check that loading stays on. Finally, an edit that throws `RemoteException` immediately should emit `EditFailedEvent` and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds an address list and a loading flag as LiveData for a screen, and turns the outcomes of
- * use-case calls into one-shot events. Each list load runs in viewModelScope: it reads the user's
- * full name and the address list, wraps each address in a row carrying that name, and always
- * clears the loading flag at the end. A delete removes the matching row from the list already
+ * use-case calls into one-shot events. Loads, edits and deletes run in viewModelScope one at a
+ * time, in the order they were started, and the loading flag stays set until every operation that
+ * raised it has finished. Each list load reads the user's full name and the address list, and wraps
+ * each address in a row carrying that name. A delete removes the matching row from the list already
  * held, while an edit or an add reloads the list with refresh set to true. A RemoteException
  * becomes a dedicated event, and any other UserAddressException becomes an ErrorEvent through
  * postError.
@@ -20,6 +21,8 @@
 import app.ui.SingleLiveEvent
 import app.ui.ext.refreshValue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressViewModel(
     private val userAddressUseCase: UserAddressUseCase,
@@ -38,6 +41,35 @@
     var sources: AddressSources = createSources()
         private set
     val events = SingleLiveEvent<AddressEvent>()
+
+    // Held for the whole of a load, an edit with its reload, or a delete.
+    private val listMutex = Mutex()
+
+    // Operations that raised the loading flag and have not finished yet. Main thread only.
+    private var loadingOperations = 0
+
+    /**
+     * Runs operations on the address list one at a time, in the order they were started. With
+     * showLoading the flag is raised before waiting for a turn. An operation that needs a reload
+     * calls loadAddressList directly, so that the reload belongs to its own turn.
+     */
+    private fun launchListOperation(showLoading: Boolean, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (showLoading) {
+                loadingOperations++
+                sources.loading.value = true
+            }
+            try {
+                listMutex.withLock { operation() }
+            } finally {
+                if (showLoading) {
+                    loadingOperations--
+                }
+                // Stays true while another operation that raised the flag is running or waiting.
+                sources.loading.value = loadingOperations > 0
+            }
+        }
+    }
 
     private fun createSources() = object : AddressSources() {
         override val addresses: MutableLiveData<List<AddressAdapter.AddressRowData>> =
@@ -60,25 +92,19 @@
      * The refresh flag goes straight to getAddressList. A null result leaves the list value null,
      * because map is applied with a safe call.
      */
-    private fun loadAddressList(refresh: Boolean) {
-        viewModelScope.launch {
-            try {
-                val user = myAccountAwsDataSource.getUser()
-                val userName = user?.fullName
-                val addresses = userAddressUseCase.getAddressList(refresh)
-                // Kept mutable so rows can be removed in place after a delete
-                sources.addresses.value = addresses?.map { AddressAdapter.AddressRowData(it, userName) }?.toMutableList()
-            } catch (e: UserAddressException.RemoteException) {
-                // Here the current list is left unchanged and only ListLoadedEvent is emitted, not
-                // an ErrorEvent.
-                events.value = AddressEvent.ListLoadedEvent
-            } catch (e: UserAddressException) {
-                postError(e)
-            } finally {
-                // Runs on success and on failure alike, so the flag set by startLoading is always
-                // cleared.
-                sources.loading.value = false
-            }
+    private suspend fun loadAddressList(refresh: Boolean) {
+        try {
+            val user = myAccountAwsDataSource.getUser()
+            val userName = user?.fullName
+            val addresses = userAddressUseCase.getAddressList(refresh)
+            // Kept mutable so rows can be removed in place after a delete
+            sources.addresses.value = addresses?.map { AddressAdapter.AddressRowData(it, userName) }?.toMutableList()
+        } catch (e: UserAddressException.RemoteException) {
+            // Here the current list is left unchanged and only ListLoadedEvent is emitted, not
+            // an ErrorEvent.
+            events.value = AddressEvent.ListLoadedEvent
+        } catch (e: UserAddressException) {
+            postError(e)
         }
     }
 
@@ -101,17 +127,15 @@
     }
 
     /**
-     * The flag is set with postValue before the coroutine starts. A false result from the use case
-     * becomes an ErrorEvent carrying ServiceException.
+     * Waits for a load that is already running, so that its result cannot bring the deleted row
+     * back. A false result from the use case becomes an ErrorEvent carrying ServiceException.
      */
     fun deleteAddress(address: UserAddress, notify: Boolean) {
-        sources.loading.postValue(true)
-        viewModelScope.launch {
+        launchListOperation(showLoading = true) {
             try {
                 if (userAddressUseCase.deleteAddress(address)) {
                     removeFromCurrentList(address)
                     events.value = AddressEvent.DeletedEvent(address, notify)
-                    sources.loading.value = false
                 } else {
                     postError(UserAddressException.ServiceException)
                 }
@@ -119,30 +143,23 @@
                 events.value = AddressEvent.DeleteFailedEvent(address, notify)
             } catch (e: UserAddressException) {
                 postError(e)
-            } finally {
-                // Posts false again even on success, where the flag was already set to false
-                // above.
-                sources.loading.postValue(false)
             }
         }
     }
 
     fun editAddress(address: UserAddress, notify: Boolean = false) {
-        sources.loading.postValue(true)
-        viewModelScope.launch {
+        launchListOperation(showLoading = true) {
             try {
                 val updated = userAddressUseCase.editAddress(address)
                 // The event carries the address returned by the use case, not the one passed in.
                 events.value = AddressEvent.EditedEvent(updated, notify)
-                reloadAfterChange()
+                // Part of this operation, so the flag stays set until the new list is in place. A
+                // failed reload is handled in loadAddressList and never becomes an EditFailedEvent.
+                loadAddressList(true)
             } catch (e: UserAddressException.RemoteException) {
                 events.value = AddressEvent.EditFailedEvent(address, notify)
             } catch (e: UserAddressException) {
                 postError(e)
-            } finally {
-                // Clears the flag right away, although the reload started above runs in its own
-                // coroutine and clears it again when it finishes.
-                sources.loading.value = false
             }
         }
     }
@@ -163,11 +180,11 @@
     }
 
     fun reloadAfterChange() {
-        loadAddressList(true)
+        launchListOperation(showLoading = false) { loadAddressList(true) }
     }
 
     fun loadCachedAddresses() {
-        loadAddressList(false)
+        launchListOperation(showLoading = false) { loadAddressList(false) }
     }
 
     fun selectAddress(address: UserAddress, notify: Boolean = false) {
@@ -175,12 +192,11 @@
     }
 
     /**
-     * Sets the flag synchronously before the load, whereas loadCachedAddresses leaves the flag
-     * untouched.
+     * Raises the flag before the load, whereas loadCachedAddresses runs the same load without
+     * raising it.
      */
     fun startLoading() {
-        sources.loading.value = true
-        loadAddressList(false)
+        launchListOperation(showLoading = true) { loadAddressList(false) }
     }
 
     class AddressViewModelFactory(private val userAddressUseCase: UserAddressUseCase,
